The sign-in answer can carry block days, an appeal status, an age ban, an age appeal status and an unlock remainder. Today each of these reads as 0 both when the server sends 0 and when it leaves the key out, so a caller deciding what to show a blocked user cannot tell a real zero from silence. Callers should be able to ask, for each of these five values, whether the answer actually contained it. The numbers that the existing getters return must stay as they are, including 0 for a missing value, so current sign-in handling keeps working.

The block and appeal values sit in primitive fields: blockDays is a long, and appealStatus, ageBanned and ageAppealStatus are ints. unlockRemain is an int as well. Gson only writes a field when its key is in the answer, so a missing key leaves the primitive at 0. The comment above the block fields says so, and the class comment warns that a field read as 0 may simply have been absent. The class admits the ambiguity but gives callers no way out of it.

That matters because 0 is a value somebody acts on. LoginPresenter branches on getAppealStatus() == 0, and it compares getAgeBanned() and getAgeAppealStatus() with 1. It also hands getBlockDays() to the view when an account is restricted. With the present getters, an answer that never mentions an appeal takes the same branch as one that states an appeal status of 0, and a restriction without a day count looks like one of zero days.

Take two answers. The first is an empty object, the second is {"block_days":0,"appeal_status":0}. Under the present lines getBlockDays() and getAppealStatus() give 0 for both, and nothing else on the object separates them. Under the new lines the getters still give 0 for both, but hasBlockDays() and hasAppealStatus() are false for the first and true for the second. With {"unlock_remain":3}, getUnlockRemain() gives 3 before and after, and hasUnlockRemain() is true.

The information is lost at the moment of parsing, so it has to be kept in the field itself. The smallest way is to hold the five values as Long and Integer, where null means that nothing was sent. The @SerializedName keys stay exactly as they are, so the same keys of the answer feed the same fields. No custom deserializer is needed, and no second set of flags that could drift away from the values.

I could make the getters return the boxed types and let callers check for null. I don't want that: LoginPresenter compares these results with plain numbers, and a null would throw on unboxing in precisely the answers that work today. So the getters keep their primitive return types and turn null into 0, and the presence question gets its own method per value. Another option is a sentinel such as -1 as the field's initial value, but then getBlockDays() would return -1 for a missing key unless it were translated back, and a server that really sent -1 would be misread.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the 0 remains; for a boxed field it stores null, which the getter turns into 0. The number a caller reads is therefore the same. The has methods report false in that case, which I think is right, since a null states no value. The comment on the first of them says that a key sent as null counts as missing, so nobody has to work that out from the library.

The names need a little care. hasAgeBanned() could be taken to mean that the user is banned, when it only means that the answer spoke about it. A sent age_banned of 0 gives true there while getAgeBanned() gives 0. The comment above the has methods therefore says that a sent 0 counts as present, and code that wants to know about the ban itself must go on comparing getAgeBanned() with 1, as LoginPresenter does. I keep the common prefix because five methods that read alike are easier to find than five separately worded ones.

I limit this to the block, appeal and unlock values. They describe the state of a refused or restricted sign-in, where silence and zero plausibly call for different messages. unionUid is a plain long too, but a user id of 0 is probably never meaningful, so a separate question about it would add little. The class comment has to name which values can be told apart, because its general warning still holds for the remaining primitives.

One side effect needs a check: if some code serializes a whole LoginResponse back to JSON, a missing value would now be left out under Gson's default settings instead of appearing as 0. The class comment describes the object as a target for parsing, so I expect no such use, and reading such JSON back through the getters would still give 0. I leave the presenters alone, since how they should react to silence is a decision about the screens.

A test should parse an empty object and check that all five getters give 0 and all five has methods give false. A second case should send 0 for every key and expect 0 with true, and a third should send distinct non-zero values, so that a method looking at the wrong field is caught. A last case with "block_days":null should pin down 0 and false. Between them these fix both the new answers and the numbers existing callers depend on.

@@ -3,7 +3,8 @@
  * derive values: getCurrentUser turns the user section into an OldUser, and getAppInformations
  * turns app_info into named JSON entries through the convert methods of each section type. Keys
  * missing from the answer leave their fields at null, 0 or false, so a field read as 0 may simply
- * have been absent.
+ * have been absent. Only the block, appeal and unlock values can be told apart from a missing key,
+ * through their has methods.
  */
 package com.obtafen.android.app.data.response;
 
@@ -68,19 +69,20 @@
     private long unionUid;
 
     /**
-     * Block and appeal values are numbers read straight from the answer; 0 when the key is absent.
+     * Block and appeal values are boxed so that a missing key stays null. Their getters give 0 for
+     * it, and their has methods tell it from a 0 that was sent.
      */
     @SerializedName("block_days")
-    private long blockDays;
+    private Long blockDays;
 
     @SerializedName("appeal_status")
-    private int appealStatus;
+    private Integer appealStatus;
 
     @SerializedName("age_banned")
-    private int ageBanned;
+    private Integer ageBanned;
 
     @SerializedName("age_appeal_status")
-    private int ageAppealStatus;
+    private Integer ageAppealStatus;
 
     /**
      * auth, extra and msg are strings that their getters return unchanged.
@@ -100,8 +102,11 @@
     @SerializedName("waring_text")
     private String waringText;
 
+    /**
+     * Null when the key is absent, like the block and appeal values.
+     */
     @SerializedName("unlock_remain")
-    private int unlockRemain;
+    private Integer unlockRemain;
 
     @SerializedName("login_key")
     private String loginKey;
@@ -191,19 +196,42 @@
     }
 
     public long getBlockDays() {
-        return blockDays;
+        return blockDays == null ? 0 : blockDays;
+    }
+
+    /**
+     * The has methods tell whether the answer contained the value at all. A sent 0 counts as
+     * present; a key sent as null counts as missing.
+     */
+    public boolean hasBlockDays() {
+        return blockDays != null;
     }
 
     public int getAppealStatus() {
-        return appealStatus;
+        return appealStatus == null ? 0 : appealStatus;
+    }
+
+    public boolean hasAppealStatus() {
+        return appealStatus != null;
     }
 
     public int getAgeBanned() {
-        return ageBanned;
+        return ageBanned == null ? 0 : ageBanned;
+    }
+
+    /**
+     * Tells only that the answer spoke about an age ban; getAgeBanned says what it stated.
+     */
+    public boolean hasAgeBanned() {
+        return ageBanned != null;
     }
 
     public int getAgeAppealStatus() {
-        return ageAppealStatus;
+        return ageAppealStatus == null ? 0 : ageAppealStatus;
+    }
+
+    public boolean hasAgeAppealStatus() {
+        return ageAppealStatus != null;
     }
 
     public String getAuth() {
@@ -223,7 +251,11 @@
     }
 
     public int getUnlockRemain() {
-        return unlockRemain;
+        return unlockRemain == null ? 0 : unlockRemain;
+    }
+
+    public boolean hasUnlockRemain() {
+        return unlockRemain != null;
     }
 
     public String getLoginKey() {
